The membership card screen shows the holder's card number, but its code offers no way to take that number elsewhere. Anyone who has to quote it in a chat or a form must read the digits and retype them, which is slow and easy to get wrong.

Let the holder copy the number by long-pressing it, and confirm with a short message once it is copied. A plain tap should only explain the gesture and must leave the clipboard alone. If the card comes back without a number, touching that area should do nothing new.

When the card loads, the success path hands `getCardNo()` to `tvCardNumber.setText` and moves straight on to the description. The number ends up as text on a label and nothing else happens with it. An identifier like this is mostly useful away from the screen that displays it, so leaving the holder to transcribe it by eye is a real gap in a screen whose job is to present the card.

The cheapest answer would be to make the label selectable and let the platform's text selection do the rest. I don't favour it here. Selection starts from a word, so a number printed in groups, such as "8800 1234 5678", would probably begin with one group highlighted and leave the user dragging handles to get the others. A partial card number looks plausible when pasted, which is the very mistake I want to prevent. One gesture that always takes the whole number is safer, and it lets me confirm the result in the screen's own words through `showToast`, which the failure branch already uses.

I also considered copying on a simple tap. That is easier to discover, but a stray touch would silently replace whatever the user had on the clipboard. A long press is deliberate, and its weakness is that nobody knows it is there. So I give the tap a harmless role: it shows "长按卡号可复制" and touches nothing else. The long-press handler returns true, which tells the platform the gesture is consumed, so lifting the finger does not also fire the tap and cover the confirmation with the hint.

The handlers belong immediately after the number is put on the label, not in `onCreate`. Before the response arrives there is no real number, only whatever the layout holds, and copying a placeholder would be worse than copying nothing. Attaching them in the success branch also means a response that only leads to `showToast(groupCardData.getMessage())` never makes the label interactive.

I read the value back from `tvCardNumber` instead of asking the card data for it a second time. What gets copied is then what the holder sees, and the code does not depend on anything about `getCardNo()` beyond its already being accepted by `setText`. I trim the ends, since stray surrounding whitespace is invisible on the label but can upset a form field. Spaces inside the number stay, because they may be part of how the card is written and I have no grounds for rewriting it.

Take a card number of "8800 1234 5678". At present the label shows it and this code attaches no action to touching it. With the new behaviour the label shows the same text, a tap brings up the hint, and a long press puts "8800 1234 5678" on the clipboard and shows "卡号已复制". If the server sends " 88001234 ", the label still receives that string as it is, while the clipboard gets "88001234".

The other case is a card with no number. A null passed to `setText` leaves the label's text empty, and a string of blanks trims down to empty, so both end at the same check and return before any listener is attached. The holder gets no hint and no false confirmation, and the description line after it still runs as it does today. I prefer that to a message about a missing number, because the empty label already says as much.

Little else has to move. The clipboard classes come from the platform and need three imports, and a clip wants a label, which I keep as a constant because it describes the clip to the system and is not what gets pasted. The comment at the top of the file summarises what the screen does, so it should mention the new gesture. The discount screen and the payment result screen both open this activity with no extra data, and nothing about how it is started changes. Whether the layout already gives this label some touch behaviour still has to be checked, since a listener set here would replace one declared there.

A test should pin four things. After a successful response with a number, a long press leaves exactly the trimmed number on the clipboard and reports the event as handled. A tap leaves existing clipboard content untouched. A null or blank number attaches neither listener, and the description is still filled in. A response with a code other than "0000" leaves the label without any copy behaviour.

@@ -2,10 +2,14 @@
  * Loads the current user's employee VIP card from the server and fills the screen with the holder
  * name, remaining uses, card number and description. onCreate picks the user id first, then
  * initData shows a progress dialog and binds the request. The result and error paths each close
- * that dialog.
+ * that dialog. Once a card number is shown, a tap on it explains how to copy it and a long press
+ * puts it on the clipboard.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,8 @@
     TextView tvCardNumber;
     TextView tvStopState;
     TextView tvVipMemberRights;
+    // Describes the clip to the system; it is not part of what gets pasted.
+    private static final String CARD_NUMBER_CLIP_LABEL = "card number";
     private String userid;
 
     @Override
@@ -62,6 +68,7 @@
                         e.printStackTrace();
                     }
                     tvCardNumber.setText(groupCardData.getCardInfo().getCardNo());
+                    bindCardNumberCopy();
                     tvVipMemberRights.setText(groupCardData.getCardInfo().getVipCardDescription());
 
                 } else {
@@ -76,4 +83,36 @@
             }
         });
     }
+
+    /**
+     * Lets the holder copy the card number shown on screen. A tap only explains the gesture, so a
+     * stray touch never replaces what is already on the clipboard.
+     */
+    private void bindCardNumberCopy() {
+        final String cardNumber = tvCardNumber.getText().toString().trim();
+        // Without a number there is nothing to copy, so no listener is attached.
+        if (TextUtils.isEmpty(cardNumber)) {
+            return;
+        }
+        tvCardNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast("长按卡号可复制");
+            }
+        });
+        tvCardNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNumber(cardNumber);
+                // Handled here, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void copyCardNumber(String cardNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CARD_NUMBER_CLIP_LABEL, cardNumber));
+        showToast("卡号已复制");
+    }
 }
